Most checks on the operation and business calls in the bridge tests send each call only once, so they prove that a first value lands and nothing more. A bridge that ignored a second copy, kept the first brightness, reused one analytics bundle or replayed an old broadcast would still pass. The tests should repeat the clipboard, share, storage, brightness, toast, loading, broadcast, analytics and sync-message calls with a new value. They should pin that the latest value replaces the earlier one and that nothing from the earlier call carries over. Pages on the device call these operations many times per session, so one-call checks are not enough.

Each test here opens the Statement page and pushes calls through `op` or `business`, then looks at the device side. Almost every operation is called exactly once, with one value, and the check reads that one value back. Copy puts "PPS 10000001" on the clip, share starts one intent with "See this offer", brightness is set once to 0.8, one toast says "Saved", the loading dialog is shown and hidden once, one broadcast carries `{'cart':1}`, and one sync message is emitted. The checks are right, but they cannot tell a bridge that updates state from one that only sets it the first time.

The weakness is specific to what this file tests. Everything these operations touch is long-lived state: the primary clip, the window attributes, the latest toast, the `LoadingDialog.showing` flag, the last script run in the web view, the logged analytics events and the device event listeners. On a real page, users copy twice, change brightness repeatedly, and trigger several broadcasts and analytics views in a session. A second call that is ignored, appended, merged into the previous bundle or answered with a stale script is a realistic regression, and the current tests would not catch it.

I want every operation that holds state to get a second call with a different value. Each check should then confirm that the new value is what the device shows. Where it makes sense, it should also confirm that the earlier value left nothing behind. I am keeping all existing assertions exactly as they are, with the same values and the same order. New calls go after the existing checks they extend, so no earlier check starts reading a different value.

For the clipboard, a second copy of "PPS 10000002" must reply "null", as the first one does. The primary clip must then read "PPS 10000002". Today the test would still pass if the bridge only set the clip when it was empty. I also assert that the clip holds a single item, so a bridge that added an item to the existing clip instead of replacing it fails. Share is repeated with "Another offer", and the chooser is unwrapped through `started()`. This shows that each share starts its own intent and does not reuse the earlier text. The open, mail and phone checks stay as they are; I am not adding new link targets.

The storage test is where ordering matters most, because it logs in partway through. Overwriting `plan` in jsAysncStorage before the login would break the existing "300M" read after login. So before the login I overwrite only the temporary key: `step` goes from "2" to "3" and reads back "3". After the login, the existing checks still expect "" for step and "300M" for plan. After those, I set step to "3" again and plan to "1G" and read both back. That shows both storages accept and replace values under the new role, instead of jsStorage staying locked empty after the role change.

For brightness, the current check puts 102 into the system setting and expects "0.4". I add a second system value of 51 before any window brightness is set. 51/255 is 0.2, so the reply should be "0.2", following the same float-to-text path that turns 102/255 into "0.4". I keep this read ahead of `setBrightness` on purpose. The existing comment says setting brightness touches only the window attribute, but I do not want to rely on whether `getBrightness` would prefer a window value once one is set. After the existing 0.8 check, a second `setBrightness` of '0.25' must leave the window attribute at 0.25 within the same 0.001 tolerance.

The toast gets a second message, "Removed". `ShadowToast.getLatestToast()` reads it through the same custom layout id, `view_custom_toast_text`. The loading dialog gets a second show-and-hide cycle after the first, and the checks on `LoadingDialog.showing` are true then false. This catches a dialog that cannot be shown again once it has been dismissed. I avoid showing it twice in a row and hiding it once, because I do not know whether the dialog counts nested shows, and I do not want to pin behaviour the file gives no hint of.

For the broadcast, the second message uses the same escaping pattern with `{\\'cart\\':2}`. The last script must become `jsAsyncBridgeMessage({"data":"{\"cart\":2}","function":"Broadcast.receiveMessage"})`, with the Java escapes exactly mirroring the existing expected string. It must not still be the first broadcast. This sits before the existing `requestRefreshCoupon` send, so that check still reads its own script as the last one.

The analytics test already reads the last entry of `loggedEvents` after each call. A second `Tealium.trackView` with title "Checkout" and param step "2" must produce a bundle with `screen_name_v2` of "Checkout" and step "2". Its `plan` must be null. The bundle from the first view, which the test still holds as `view`, must still say "PlanDetail". If the bridge reused one bundle across calls, both of those checks would fail. For the same reason I repeat `Tealium.trackEvent` with "renew_confirm" and a `term` param, and `Analytics.trackEvent` with "coupon_view" and a `code` param. Each time I check the new name and param and that the earlier param, `plan` or `id`, is absent. I do not assert on the size of the events list, because I do not know whether one call logs exactly one event.

For the sync message, the existing check adds a listener, emits once and removes the listener. That comment stays true, so I do not change that block or its one-element expectation. Afterwards I clear the list, add the same listener again and send `{'cart':2}`. I expect `[hybridSyncMessage {"cart":2.0}]`, using a single key so that map ordering cannot matter. I then send `{'cart':3}` after removing the listener and check that the list still has one entry. That shows a removed listener really stops receiving events, and the second emission carries only its own data.

Going through one example end to end: today, a bridge whose copy handler skipped `setPrimaryClip` when a clip already existed would pass. The first copy gives "PPS 10000001" and nothing else is checked. With the new lines, the second copy still replies "null", but the clip still reads "PPS 10000001" where "PPS 10000002" is expected, so the test fails. Similarly, a trackView handler that kept adding into one shared bundle would still pass today. With the new lines, the "Checkout" bundle would still hold plan "300M", and `assertNull` catches that.

I leave the config, device info, jetso and game task tests alone. The config test already covers a hit by path, a hit by key and a miss. A repeated `openAio` could land in the same millisecond and give the same ts, so it would prove nothing reliable. A second completion of a game task has no documented reply in these lines. Guessing at any of those would pin behaviour I cannot ground.

The file's header comment describes what the tests do as a whole, so I extend it with one sentence. It says that many checks repeat a call with a new value to show that the latest one replaces the earlier one and that nothing carries over. Every new call uses only helpers and APIs the file already uses: `op`, `business`, `send`, `lastJs`, `started`, `StandIns.nextStarted`, `ShadowToast`, `Settings.System`, the device event listener hooks and the clip manager. `getItemCount` is a plain method on the returned clip, so no new import is needed.

@@ -5,7 +5,9 @@
  * analytics, device events and game tasks. op and business build the single-quoted JSON that the
  * shared call helper sends, and they return its reply text, where "null" means no value. started
  * unwraps chooser intents so share and open checks see the intent inside. Tests that need a
- * signed-in user call login first, in the middle of the test where the order matters.
+ * signed-in user call login first, in the middle of the test where the order matters. Many
+ * checks repeat a call with a new value to show that the latest one replaces the earlier one
+ * and that nothing from the earlier call carries over.
  */
 package com.solrotor;
 
@@ -86,6 +88,13 @@
         assertEquals("PPS 10000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         op("share", "'See this offer'");
         assertEquals("See this offer", started().getStringExtra(Intent.EXTRA_TEXT));
+        // A second copy replaces the primary clip instead of adding to it.
+        assertEquals("null", op("copy", "'PPS 10000002'"));
+        assertEquals("PPS 10000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // Each share starts its own intent that carries only its own text.
+        op("share", "'Another offer'");
+        assertEquals("Another offer", started().getStringExtra(Intent.EXTRA_TEXT));
         op("Linking.openURL", "{'url':'https%3A%2F%2Fshop.example%2Fa%3Fb%3D1'}");
         assertEquals("https://shop.example/a?b=1", started().getDataString());
         // The answer comes back as the text "false", not a JSON boolean.
@@ -110,10 +119,18 @@
         assertEquals("2", op("jsStorage.getItem", "{'item':'step'}"));
         // A key never set reads as an empty string, not "null".
         assertEquals("", op("jsAysncStorage.getItem", "{'item':'none'}"));
+        // Setting a temporary key again replaces its value.
+        assertEquals("null", op("jsStorage.setItem", "{'item':'step','value':'3'}"));
+        assertEquals("3", op("jsStorage.getItem", "{'item':'step'}"));
         // Signing in changes the role, which empties jsStorage while jsAysncStorage keeps plan.
         login(web, "ec@example.com", "pw");
         assertEquals("", op("jsStorage.getItem", "{'item':'step'}"));
         assertEquals("300M", op("jsAysncStorage.getItem", "{'item':'plan'}"));
+        // Under the new role both storages still accept values and replace old ones.
+        assertEquals("null", op("jsStorage.setItem", "{'item':'step','value':'3'}"));
+        assertEquals("3", op("jsStorage.getItem", "{'item':'step'}"));
+        assertEquals("null", op("jsAysncStorage.setItem", "{'item':'plan','value':'1G'}"));
+        assertEquals("1G", op("jsAysncStorage.getItem", "{'item':'plan'}"));
     }
 
     @Test
@@ -138,12 +155,26 @@
         // System brightness runs 0 to 255, so 102 reads back as 102/255 = 0.4.
         Settings.System.putInt(page.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         assertEquals("0.4", op("getBrightness", null));
+        // A later system value is read afresh: 51/255 = 0.2.
+        Settings.System.putInt(page.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        assertEquals("0.2", op("getBrightness", null));
         // Setting brightness changes only this window's attribute, here to 0.8.
         op("setBrightness", "'0.8'");
         assertEquals(0.8f, page.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A second value replaces the first on the window.
+        op("setBrightness", "'0.25'");
+        assertEquals(0.25f, page.getWindow().getAttributes().screenBrightness, 0.001f);
         op("Toast.showToast", "{'message':'Saved'}");
         // The toast uses a custom layout, so its text is read from view_custom_toast_text.
         assertEquals("Saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_custom_toast_text)).getText().toString());
+        // A second toast shows its own message.
+        op("Toast.showToast", "{'message':'Removed'}");
+        assertEquals("Removed", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_custom_toast_text)).getText().toString());
+        op("Loading.showLoading", null);
+        assertTrue(LoadingDialog.showing);
+        op("Loading.hideLoading", null);
+        assertFalse(LoadingDialog.showing);
+        // The loading dialog can be shown and hidden again after its first cycle.
         op("Loading.showLoading", null);
         assertTrue(LoadingDialog.showing);
         op("Loading.hideLoading", null);
@@ -152,6 +183,9 @@
         // quotes.
         send(web, "{'type':'operation','function':'Broadcast.sendMessage','extraData':'{\\'cart\\':1}'}");
         assertEquals("jsAsyncBridgeMessage({\"data\":\"{\\\"cart\\\":1}\",\"function\":\"Broadcast.receiveMessage\"})", lastJs(web));
+        // A second broadcast forwards its own data, not the first message again.
+        send(web, "{'type':'operation','function':'Broadcast.sendMessage','extraData':'{\\'cart\\':2}'}");
+        assertEquals("jsAsyncBridgeMessage({\"data\":\"{\\\"cart\\\":2}\",\"function\":\"Broadcast.receiveMessage\"})", lastJs(web));
         // requestRefreshCoupon is answered by a refreshCoupon call into the page.
         send(web, "{'type':'operation','function':'requestRefreshCoupon'}");
         assertEquals("jsAsyncBridgeMessage({\"function\":\"refreshCoupon\"})", lastJs(web));
@@ -171,6 +205,14 @@
         Bundle view = events.get(events.size() - 1).second;
         assertEquals("PlanDetail", view.getString("screen_name_v2"));
         assertEquals("300M", view.getString("plan"));
+        // A second view gets a bundle of its own: the new title and param, and no plan left over
+        // from the first; the first bundle stays as it was.
+        op("Tealium.trackView", "{'title':'Checkout','params':{'step':'2'}}");
+        Bundle next = events.get(events.size() - 1).second;
+        assertEquals("Checkout", next.getString("screen_name_v2"));
+        assertEquals("2", next.getString("step"));
+        assertNull(next.getString("plan"));
+        assertEquals("PlanDetail", view.getString("screen_name_v2"));
         // trackEvent uses the title as the event name; Analytics.trackEvent uses eventName and
         // eventMap the same way.
         op("Tealium.trackEvent", "{'title':'renew_click','params':{'plan':'1G'}}");
@@ -179,6 +221,15 @@
         op("Analytics.trackEvent", "{'eventName':'coupon_use','eventMap':{'id':'C1'}}");
         assertEquals("coupon_use", events.get(events.size() - 1).first);
         assertEquals("C1", events.get(events.size() - 1).second.getString("id"));
+        // Repeated events carry only their own name and params.
+        op("Tealium.trackEvent", "{'title':'renew_confirm','params':{'term':'24'}}");
+        assertEquals("renew_confirm", events.get(events.size() - 1).first);
+        assertEquals("24", events.get(events.size() - 1).second.getString("term"));
+        assertNull(events.get(events.size() - 1).second.getString("plan"));
+        op("Analytics.trackEvent", "{'eventName':'coupon_view','eventMap':{'code':'C2'}}");
+        assertEquals("coupon_view", events.get(events.size() - 1).first);
+        assertEquals("C2", events.get(events.size() - 1).second.getString("code"));
+        assertNull(events.get(events.size() - 1).second.getString("id"));
     }
 
     @Test
@@ -204,6 +255,15 @@
         DeviceEventManagerModule.removeListener(listener);
         // The number comes back as 1.0 because the params were parsed into a map of doubles.
         assertEquals("[hybridSyncMessage {\"cart\":1.0}]", synced.toString());
+        // A second message reaches a listener added again with only its own data, and nothing
+        // arrives once the listener is removed.
+        synced.clear();
+        DeviceEventManagerModule.addListener(listener);
+        business("SyncMessage.HybridSyncMessage", "{'cart':2}");
+        DeviceEventManagerModule.removeListener(listener);
+        assertEquals("[hybridSyncMessage {\"cart\":2.0}]", synced.toString());
+        business("SyncMessage.HybridSyncMessage", "{'cart':3}");
+        assertEquals(1, synced.size());
     }
 
     @Test
